Both user searches treat the query as one piece of text that must sit inside a single field. Typing a first and last name together, or the "Full Name (login)" label shown for a user, therefore normally finds nobody. The search among assignees is also case-sensitive, while the search over all users is not.

Both should find a user when every word of the query occurs in the first name, last name or login, in any order and ignoring case, with parentheses not counting. A query without words returns everyone. An assignee with a missing name should simply not match on it.

The two endpoints answer the same question, which users fit what was typed, but they answer it differently. For assignees, the code calls `contains` with the raw query on the first name, the last name and the login. For all users, it wraps the raw query in percent signs and applies `ilike` to the same three properties. In both cases the whole query has to fit inside one field, and only the second ignores case.

That clashes with what the user sees. `prepareUserName` produces the full name followed by the login in parentheses, so a person picking a user reads first name, last name and login as one string. The natural thing to type is two of those parts with a space between them, and that text normally exists in none of the three fields on its own.

Take a user with first name Joanna, last name Nowak and login jn17. In the search over all users, the query "joanna nowak" becomes the pattern "%joanna nowak%". "Joanna", "Nowak" and "jn17" all fail it, so she is missing from the result. With words, the query yields "joanna" and "nowak". The first fits the first name, the second fits the last name, and she is returned.

The case difference shows with the same user and the query "nowak". The search over all users finds her, because `ilike` ignores case. The assignee search does not: "Nowak".contains("nowak") is false, and neither "Joanna" nor "jn17" contains the text. Somebody who has just found her in one list would reasonably think she is not assigned to the activity. With a comparison that ignores case, both endpoints return her.

The rule I want is that each word must occur in at least one of the three fields, and different words may land in different fields. Requiring all the words keeps the search useful, since each further word narrows the list. Accepting any one word would do the opposite: "joanna nowak" would bring in every Joanna and every Nowak.

I considered comparing the query with the assembled label instead. In memory that would be easy, but it would fix the word order, so "nowak joanna" would still fail. The database search would also need the full name as a queryable property, and I would have to check whether it is mapped at all. The three properties already used in the criteria are known to work there, so I stay with them on both sides.

Parentheses need a decision, because the label puts the login inside them. If I split on whitespace alone, the pasted label "Joanna Nowak (jn17)" gives a third word "(jn17)", which no login is likely to contain. Treating parentheses as separators gives "joanna", "nowak" and "jn17", apart from case, and all three fit. This assumes that the full name consists of the first and last name, which is probably so. A full name with an extra part held elsewhere would still not be found by its complete label.

Nobody should lose a match they have now. If a whole query occurs inside one field, each of its words occurs in that field too, so every user the present tests accept is accepted by the new ones. The results can only grow. A first name of two words, such as "Anna Maria", is still found by "Anna Maria". The growth is the purpose of the change, although a multi-word query may now return some users whose names merely contain both words somewhere.

The empty query falls out of the same rule. Null and empty text give no words, so the in-memory test accepts everyone and the criteria get no restriction, which is what happens today. A query of only spaces or parentheses changes: today it is compared literally, and from now on it has no words and behaves as empty. I think that is right for a field in which somebody has only pressed the space bar.

Missing names deserve a look as well. The present condition calls `contains` directly on the first and last name, so a non-empty query against an assignee whose first name is null ends in a `NullPointerException`. `StringUtils.containsIgnoreCase` returns false for a null text, so such a user is judged by the remaining fields. That matches the database side, where a null column does not satisfy `ilike` and the other two alternatives still count.

For the structure, I want one place that cuts the query into words and is used by both endpoints, so that they cannot drift apart on separators. The matching itself has to exist twice, once in memory for the assignees and once as a criterion, because one works on loaded users and the other in the database. Keeping the two next to each other makes it plain that they express one rule. Filtering all users in memory would remove the duplication, but it would load the whole user table for each query, which I do not want. In the assignee search the query is cut once, before the loop over activities.

Some things I leave alone on purpose. Percent and underscore keep their pattern meaning in the database search, as they have now, and stay ordinary characters in the assignee search. The `forceSelected` flag still depends on the number of assignments and not on how many pass the filter. The comments that describe the assignee filter as case-sensitive have to change, since they would otherwise be false.

Tests should pin the rule on both endpoints with the same user: "nowak", "joanna nowak", "nowak joanna" and the full label all find her, while "joanna kowalska" does not. No query and a blank query should return everyone. For the assignees I would add a user with a null first name who is found by last name, and one activity with two assignees where the query leaves one, to show that `forceSelected` is not set by the filter. The database half needs a real session, because a mocked finder would only show that some criteria were passed.

@@ -1,7 +1,9 @@
 /*
  * Serves two JSON GET endpoints under /changeuser that return users as UsersData. One returns the
- * users assigned to given activities, filtered by a case-sensitive substring. The other searches
- * all users with a case-insensitive pattern. Both build display labels through prepareUserName.
+ * users assigned to given activities, the other searches all users. Both cut the query into words
+ * and keep the users for whom every word occurs in first name, last name or login, ignoring case.
+ * The first does this in memory, the second in the database. Both build display labels through
+ * prepareUserName.
  */
 package com.valdador.plugin.wizards.changeuser;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,10 @@
 @Controller
 @RequestMapping("/changeuser")
 public class ChangeUserController {
+
+    // Parentheses separate words too, so that a label built by prepareUserName can be used as a
+    // query and still finds its user.
+    private static final String QUERY_SEPARATORS = " \t\r\n()";
 
     @Autowired
     private UserFinder userFinder;
@@ -46,6 +53,9 @@
         UsersData data = new UsersData();
         List<UserData> userDataList = new ArrayList<>();
 
+        // The words are the same for every activity, so the query is cut only once.
+        String[] words = splitQuery(query);
+
         for (String activityId : activitiesId) {
             // The activity is loaded only for its process id, which getAssignments needs together
             // with the activity id.
@@ -55,10 +65,9 @@
                 UserData userData = new UserData();
                 User user = userFinder.findOneByProperty("userName", assignment);
 
-                // A null or empty query keeps every assignee. Otherwise the match is a
-                // case-sensitive substring test on first name, last name or login.
-                if (StringUtils.isEmpty(query) || (user.getFirstName().contains(query)
-                        || user.getLastName().contains(query) || user.getUserName().contains(query))) {
+                // A query without words keeps every assignee. Otherwise each word has to occur in
+                // the first name, last name or login.
+                if (matchesAllWords(user, words)) {
                     userData.setUserId(user.getUserName());
                     userData.setUserName(prepareUserName(user));
                     userData.setActivityId(activityId);
@@ -84,13 +93,10 @@
         UsersData data = new UsersData();
         List<UserData> userDataList = new ArrayList<>();
         DetachedCriteria dc = DetachedCriteria.forClass(User.class);
-        if (!StringUtils.isEmpty(query)) {
-            // Wrapping in % makes ilike match the text anywhere, ignoring case. For example, "ann"
-            // matches the login "joanna". With no query no restriction is added, so every user is
-            // returned.
-            final String wrappedQuery = "%" + query + "%";
-            dc.add(Restrictions.or(Restrictions.ilike("userName", wrappedQuery),
-                    Restrictions.ilike("firstName", wrappedQuery), Restrictions.ilike("lastName", wrappedQuery)));
+        // Restrictions added one after another are joined with "and", so each word narrows the
+        // result. Without words no restriction is added and every user is returned.
+        for (String word : splitQuery(query)) {
+            dc.add(createWordCriterion(word));
         }
 
         List<User> users = this.userFinder.findByCriteria(dc);
@@ -119,4 +125,37 @@
         }
         return fullName + " (" + userName + ")";
     }
+
+    /**
+     * Cuts the query into its search words. A null or empty query has none, and neither has one
+     * made only of separators.
+     */
+    private String[] splitQuery(String query) {
+        return StringUtils.split(StringUtils.defaultString(query), QUERY_SEPARATORS);
+    }
+
+    /**
+     * Tells whether every word occurs, ignoring case, in the first name, last name or login. The
+     * words may occur in different fields and in any order. Without words every user matches.
+     */
+    private boolean matchesAllWords(User user, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(user.getFirstName(), word)
+                    && !StringUtils.containsIgnoreCase(user.getLastName(), word)
+                    && !StringUtils.containsIgnoreCase(user.getUserName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the database counterpart of matchesAllWords for a single word. Wrapping in % makes
+     * ilike match the word anywhere, ignoring case. For example, "ann" matches the login "joanna".
+     */
+    private Criterion createWordCriterion(String word) {
+        final String wrappedWord = "%" + word + "%";
+        return Restrictions.or(Restrictions.ilike("userName", wrappedWord),
+                Restrictions.ilike("firstName", wrappedWord), Restrictions.ilike("lastName", wrappedWord));
+    }
 }
